When the pager marks an exercise page visible before its question has loaded, a question that cannot be answered gives the user no notice at all. The "not supported" toast should still appear once for that page, so users know why they cannot answer.

The toast for a disabled question lives only in setUserVisibleHint, and it needs question to be non-null. That field is filled in onActivityCreated, and the comment beside the check already admits that the pager can report visibility earlier. In that order the check fails silently, and nothing in onActivityCreated makes up for it. The first page opened is probably the usual victim, since pages the pager prepares ahead of time have their question by the time they are swiped to.

I want to remember that the visible report came too early and deliver the notice once the question is there. Simply asking getUserVisibleHint in onActivityCreated looks shorter, but it cannot tell a missed notice from one already given. A page whose view is rebuilt while question is still set could toast from both places, and a restored fragment may carry a saved hint of true before the pager reports visibility again. A flag set only when the report arrives with question still null avoids both repeats.

Take a page whose getIsDisable returns 1. If setUserVisibleHint(true) arrives first, the present lines show nothing, then or later. With the flag, the same call marks the notice as pending, and onActivityCreated shows it right after showTitle. If the question is loaded first and the page becomes visible afterwards, the toast appears immediately, as it does now, and nothing stays pending.

Each visibility report recomputes the flag, so a page hidden again before loading drops its notice instead of toasting over another page. The flag is cleared before the deferred notice is shown. When detail is null there is no question to judge, so no toast appears. A test should pin both orders with exactly one toast each, the visible-then-hidden case with none, and a question whose flag is not 1 with none in either order.

@@ -103,6 +103,11 @@
      * MemoryCache key.
      */
     private int position;
+    /**
+     * True when the page was reported visible before its question was loaded, so the
+     * cannot-answer notice still has to be checked in onActivityCreated.
+     */
+    private boolean disableNoticePending;
 
     /**
      * The entity is not put in the Bundle; it goes into the process-wide MemoryCache under
@@ -123,13 +128,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager can report visibility before onActivityCreated has run; question is then still
-        // null and no toast is shown.
-        if (isVisibleToUser) {
-            // A disabled flag of 1 means the question cannot be answered here, so the user is told
-            // as soon as the page becomes visible.
-            if (question != null && question.getIsDisable() == 1) {
-                ToastUtils.showShort(activity, getString(StringResources.question_no_support_answer));
-            }
+        // null and the notice waits until it is loaded.
+        disableNoticePending = isVisibleToUser && question == null;
+        if (isVisibleToUser && question != null) {
+            showDisableNotice();
+        }
+    }
+
+    private void showDisableNotice() {
+        // A disabled flag of 1 means the question cannot be answered here, so the user is told.
+        if (question.getIsDisable() == 1) {
+            ToastUtils.showShort(activity, getString(StringResources.question_no_support_answer));
         }
     }
 
@@ -167,6 +176,10 @@
                 question = detail.getQuestionList().get(position);
                 cards = detail.getCardList();
                 showTitle();
+                if (disableNoticePending) {
+                    disableNoticePending = false;
+                    showDisableNotice();
+                }
             }
         }
     }
